When a payout fails, the result data says "not applicable" for the amount, even though the caller probably knows how much the user tried to send. Let callers of the failure mapping optionally supply that requested amount, so the amount row shows it with the session currency. Charges and total stay not applicable, a blank amount counts as not supplied, and existing calls behave as before.

Today `failure` takes only a `Result.Error?`, and its amount row gets `na`, as do the charges and total rows. For the last two that is right, because a failed payout has no final charges or total. The amount is different: the user chose it before the request was sent, so it is known in principle. The mapper loses it only because `failure` has no parameter through which it could arrive.

I add an optional second parameter, `requestedAmount: String? = null`. `PayoutActivity` calls the method as `PayoutSuccessErrorMapper().failure(it)`, and that call still compiles and still gets the not-applicable row. Reading the amount out of the error would avoid the parameter, but an error describes what went wrong, and I have no reason to think it carries the request. Making the parameter mandatory would force the existing caller to change at once. The activity can start passing the amount separately, once I have checked where it holds the value.

The value gets the session currency in front, in the way the header comment describes for success, so the row looks alike on both outcomes. Take a session currency of "INR". `failure(error)` puts the not-applicable text in the amount row both before and after the change. `failure(error, "500")` is not possible now, and with the new parameter it yields "INR 500". The charges and total rows hold `na` in each case. I also leave the overall `amount` of the returned data not applicable: the requested amount is not a total, and presenting it as one could suggest that no charges apply.

An amount taken from an input field may well be empty. Prefixing the currency to an empty string would give a bare "INR " with nothing after it, so I use `isNullOrBlank()` and fall back to `na` for null, "" and "   " alike. Any other text is shown as passed; the mapper does not parse it or check that it is a number. The currency is read only in the branch that has an amount to show. That matters because `sessionManager` is injected lazily, and a failure without an amount should go on working without resolving it. Two comments become inaccurate and need rewording: the header, which says that failure fills every row with the not-applicable text, and the note on `sessionManager`, which says that only success reads it.

A test should pin down three things. A failure without an amount gives three not-applicable rows, and does so with no `SessionManager` registered in Koin. A failure with "500" changes the first row only, leaving the order of the rows intact. A blank amount gives the same rows as no amount at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a payout result from either a payout response or an error. Both paths return
  * a SuccessErrorData whose item list holds the same three rows in the same order: amount, charges,
- * total amount. The success path prefixes each value with the session currency, while the failure
- * path fills every row with the not-applicable text.
+ * total amount. The success path prefixes each value with the session currency. The failure path
+ * fills every row with the not-applicable text, except that the amount row shows the requested
+ * amount, prefixed in the same way, when the caller passes one.
  */
 package com.talvitix.aeps.library.data.mapper
 
@@ -19,8 +20,8 @@
 internal class PayoutSuccessErrorMapper : KoinComponent {
 
     /**
-     * Koin injects this lazily on first access. Only success reads it, so failure never needs it
-     * resolved.
+     * Koin injects this lazily on first access. success always reads it. failure reads it only when
+     * it has a requested amount to show, so a failure without one never needs it resolved.
      */
     private val sessionManager: SessionManager by inject()
 
@@ -41,14 +42,26 @@
         )
     }
 
-    fun failure(error: Result.Error?): SuccessErrorData {
+    /**
+     * [requestedAmount] is the amount the user tried to pay out, without a currency. When it is
+     * given, the amount row shows it. The charges, the total and the overall amount of the result
+     * stay not applicable, because a failed payout has no final total.
+     */
+    fun failure(error: Result.Error?, requestedAmount: String? = null): SuccessErrorData {
         val context = CoreApp.appContext
 
         val na = context.getString(R.string.not_applicable)
 
+        // A blank amount counts as not given, so the row never shows a currency on its own.
+        val amountText = if (requestedAmount.isNullOrBlank()) {
+            na
+        } else {
+            "${sessionManager.getCurrency()} $requestedAmount"
+        }
+
         val items = ArrayList<SuccessErrorItem>()
 
-        items.add(SuccessErrorItem(context.getString(R.string.label_amount), na))
+        items.add(SuccessErrorItem(context.getString(R.string.label_amount), amountText))
         items.add(SuccessErrorItem(context.getString(R.string.label_charges), na))
         items.add(SuccessErrorItem(context.getString(R.string.label_total_amount), na))
 
